Add a way to list only the recordings whose length falls within a given range.

Today the recording list always holds every .wav file in the user's folder. Each entry carries its length in whole seconds, rounded down, so a caller that wants greetings between one second and one minute cannot choose precisely. It also cannot tell a very short clip from a file that would not open.

Callers should be able to give a minimum and a maximum in milliseconds, both inclusive, or leave the maximum open. Unopenable files must not appear in such a list. The existing full list must stay as it is.

The listing in getFilesAllName makes one decision per file: does the name contain ".wav"? If it does, a RecordBean goes into the list. The length is read along the way, because the player is prepared on each file for that purpose, but it only fills a field and never affects whether the file is kept. Anyone who wants recordings of a usable length has to take the whole list and sort it out afterwards.

Doing that afterwards gives a poor answer, because the bean holds less than the scan knew. The player reports milliseconds and the bean gets them after an integer division by 1000. A clip of 60400 ms arrives as 60, so a caller enforcing a one minute cap on the bean lets it through although it is longer than a minute. A clip of 400 ms arrives as 0. The exact number exists only inside the loop, while the player is still alive, so that is where the comparison belongs.

Files that will not open are the second gap. When setDataSource or prepare throws, the exception is logged and the pass carries on, and a file with ".wav" in its name is still added. Its length then comes from a player that was never prepared, which is not a state in which the platform promises a meaningful duration. Even a reported -1 becomes 0 after the division, the same value as a genuine clip of under a second. From the bean alone the two cases cannot be told apart.

One option is to store milliseconds in RecordBean and let callers filter. That changes a model class which other code probably reads in seconds, and it still says nothing about whether the file opened. Another is to drop bad or very short files from getFilesAllName itself. MainActivity and SayMessageUtils both call that method, and they would start getting shorter lists without having asked for them. So I leave its result alone and offer the range as a separate method, getFilesByDuration.

Both public methods need the same folder lookup, the same name rule and the same player handling, and a second copy of that loop would soon drift from the first. I therefore move the body into a private scanRecords that takes a flag and the two limits. getFilesAllName passes false, and with the flag off the extra condition is satisfied before prepared or the limits are looked at, so it keeps exactly the files whose names match. The flag is there for a reason: a range from 0 to the largest int looks like "everything", yet it would still drop unopenable files, which the full list has to keep.

To know whether a file opened, I set a local boolean to true straight after prepare returns. If either call throws, that assignment is never reached and the flag stays false. I prefer this to judging by the number the player returns, since a number from an unprepared player is exactly what I don't want to trust. The condition checks prepared first, so getDuration is not consulted for the range on a player that failed. The catch blocks need no change.

A prepared player can still have no known length, and the platform reports that as -1. The range check requires a length of at least zero before it compares the limits, so such a file never matches, even if a caller passes a negative minimum. Both ends are inclusive, which is the easiest reading of "between one second and one minute". For an open upper end there is a public constant, NO_MAX_DURATION, equal to Integer.MAX_VALUE. The ordinary comparison handles it with no special branch, because no int length can exceed it.

Take a folder with a.wav of 400 ms, b.wav of 2999 ms, c.wav of 60400 ms and d.wav that fails to prepare. Today the only available call returns all four, with a, b and c carrying 0, 2 and 60 seconds and d carrying whatever the unprepared player yields after the division. With the new method and limits of 1000 and 60000, only b comes back, still carrying 2. With 1000 and NO_MAX_DURATION, b and c come back. getFilesAllName continues to return all four.

A minimum above the maximum matches no length, so the result is an empty list. I document that instead of throwing, because an empty list is already this method's answer when the folder is missing, and callers have to cope with it anyway. There is a small gain as well: a file outside the range is turned away before getFileMD5 runs on it, so a long recording that is not wanted is not hashed. The release call sits after the condition and is reached whether or not the file is kept, so rejected files do not leave players behind.

The name rule stays as it is, including its habit of accepting "a.wav.bak" as "a". Tightening it would be a different change with a different effect on the full list. The comments need some care, though. The class comment should mention the range, and the comment on getFilesAllName should say that it keeps files the player cannot open, since that is now the visible difference between the two methods.

The tests should pin both limits: with 1000 and 60000, lengths of 1000 and 60000 are kept while 999 and 60001 are not. A file whose prepare throws must be absent from the ranged list and present in the full one, and a length of -1 must be absent even with a negative minimum. A reversed range should give an empty list. These need a player whose length and failures can be controlled, and whether the present test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads two kinds of data for the user who is signed in, with the user id taken from SnsRepository
  * at call time: greeting texts stored in the local sns.db database, and recorded .wav files kept
- * in a per-user folder on external storage. A single lazily created instance is shared through
+ * in a per-user folder on external storage. The recordings can be listed in full or narrowed to
+ * those whose length falls in a given range. A single lazily created instance is shared through
  * getInstance. Its only state is the record folder path, which is rewritten on every scan.
  */
 package com.caltebex.sns.data;
@@ -24,6 +25,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class AutoRecordDao {
+    /**
+     * Upper limit for getFilesByDuration that lets recordings of any length through.
+     */
+    public static final int NO_MAX_DURATION = Integer.MAX_VALUE;
+
     private static AutoRecordDao INSTANCE = null;
     private static String TAG = "SNS---AutoRecordDao";
     private String recordPath;
@@ -62,9 +68,29 @@
     /**
      * Lists the user's record folder and keeps only files whose name contains ".wav". Each kept
      * file gets a RecordBean with its name, absolute path, duration in seconds and MD5. An empty
-     * list comes back when the folder is missing or cannot be listed.
+     * list comes back when the folder is missing or cannot be listed. Files the player cannot
+     * open are kept as well; getFilesByDuration leaves them out.
      */
     public List<RecordBean> getFilesAllName() {
+        return scanRecords(false, 0, NO_MAX_DURATION);
+    }
+
+    /**
+     * Works like getFilesAllName, but keeps only files that the player can open and whose length
+     * lies between minMillis and maxMillis, both ends included. The limits are compared with the
+     * exact length in milliseconds, not with the truncated seconds in the RecordBean, so a file
+     * of 60400 ms does not pass a maximum of 60000. Pass NO_MAX_DURATION as maxMillis to leave
+     * the upper end open. A minimum above the maximum gives an empty list.
+     */
+    public List<RecordBean> getFilesByDuration(int minMillis, int maxMillis) {
+        return scanRecords(true, minMillis, maxMillis);
+    }
+
+    /**
+     * Does the scan for both listings. The two limits count only when byDuration is true;
+     * otherwise every file with a matching name is kept, whether or not the player can open it.
+     */
+    private List<RecordBean> scanRecords(boolean byDuration, int minMillis, int maxMillis) {
         List<RecordBean> list = new ArrayList<>();
         // Set on each scan, so it follows the user who is signed in now.
         recordPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XinPan/Record/" + SnsRepository.getInstance().getId() + "/";
@@ -83,9 +109,12 @@
             // the end of each pass whether or not the file is kept. An open or prepare error is
             // logged and the loop goes on.
             MediaPlayer mediaPlayer = new MediaPlayer();
+            // Stays false after such an error, when the player has no reliable length to give.
+            boolean prepared = false;
             try {
                 mediaPlayer.setDataSource(files[i].getAbsolutePath());
                 mediaPlayer.prepare();
+                prepared = true;
             } catch (IOException e) {
                 KLog.e(TAG, e);
             } catch (Exception e2) {
@@ -94,7 +123,10 @@
             RecordBean recordBean = new RecordBean();
             // The name is cut at the first ".wav", so "a.wav" becomes "a" and "a.wav.bak" is also
             // kept as "a", while "a.mp3" is skipped.
-            if (files[i].getName().indexOf(".wav") != -1) {
+            // When a range is asked for, a file that did not open or whose length lies outside
+            // the range is passed over here, before its MD5 is computed.
+            if (files[i].getName().indexOf(".wav") != -1
+                    && (!byDuration || (prepared && isInRange(mediaPlayer.getDuration(), minMillis, maxMillis)))) {
                 recordBean.setRecordName(files[i].getName().substring(0, files[i].getName().indexOf(".wav")));
                 recordBean.setRecordPath(files[i].getAbsolutePath());
                 // getDuration is in milliseconds and integer division truncates, so 2999 ms is
@@ -108,4 +140,12 @@
         return list;
     }
 
+    /**
+     * Tells whether a length reported by the player lies in the range, both ends included. The
+     * player reports -1 when it knows no length, and that never matches, whatever the limits.
+     */
+    private boolean isInRange(int duration, int minMillis, int maxMillis) {
+        return duration >= 0 && duration >= minMillis && duration <= maxMillis;
+    }
+
 }
